The goods presenter forwards cart requests that cannot make sense, such as adding zero or negative items or removing an empty selection of cart entries, straight to the server. These should be rejected locally and reported through the view's existing failure callbacks, so a screen never waits on a pointless network call.

Today AddToCartlPresenter hands userId, goodsId, quantity and specId to goodsXModel.getAddToCartlData without looking at them. RemoveCartPresenter passes cartIds to getRemoveCartData as one String, and its own comment says there is no checking. A quantity of 0 or -3 therefore becomes a real request. An empty or null cartIds is also sent, even though it names no cart entry. Whatever the server answers then decides what the screen shows. These inputs come straight from cart and detail screens, where a stepper can reach zero or a "delete selected" button can be pressed with nothing ticked.

The presenter is the right place to catch this. The contract already gives the view onAddToCartFailure and onRemoveCartFailure, both taking a Throwable. I report an IllegalArgumentException through those methods and return before touching the model. This keeps the view's existing failure handling as the single path for errors. Adding new view methods would force the contract and both activities to change. Putting the checks in the model would still leave the presenter's comment promising unchecked forwarding.

The bounds are exact. The add check rejects quantity < 1, so 1 is still sent. The remove check rejects cartIds that is null or that trims to empty. A non-blank string such as "12,15" goes through unchanged and is still not split. The comment above RemoveCartPresenter has to be reworded, because "without splitting or checking" would become false. The new failure calls run synchronously inside the request method and call getView() directly, whereas the model callbacks call it later. This probably matters little, because the view is attached when CarActivity and HotXActivity issue requests through their providePresenter instance.

For example, AddToCartlPresenter("u1", 7, 0, 2) currently calls the model with quantity 0. With the check, it calls onAddToCartFailure with the message "quantity must be at least 1, was 0" and makes no request. RemoveCartPresenter("s1", "", 7) now yields onRemoveCartFailure with "cartIds must not be empty". Tests should cover these two cases, check that the model is never invoked for them, and confirm that quantity 1 and cartIds "12" still reach the model.

@@ -59,6 +59,12 @@
     @Override
     public void AddToCartlPresenter(String userId, int goodsId, int quantity, int specId) {
 
+        if (quantity < 1) {
+            // A quantity below one cannot be added; report it as a failure without a request.
+            getView().onAddToCartFailure(new IllegalArgumentException("quantity must be at least 1, was " + quantity));
+            return;
+        }
+
         // The model and view methods are spelled differently (getAddToCartlData versus
         // onAddToCartSuccess), so a rename on either side has to be matched here by hand.
         goodsXModel.getAddToCartlData(userId, goodsId, quantity, specId, new GoodsXContract.IModel.IContractCallBack() {
@@ -102,7 +108,12 @@
     public void RemoveCartPresenter(String sellerId, String cartIds, int goodsId) {
 
         // The first parameter is named sellerId and fills the model's first argument; cartIds is
-        // passed as one String without splitting or checking, followed by goodsId.
+        // passed as one String without splitting, followed by goodsId. A null or blank cartIds
+        // names no cart entry, so it is reported as a failure without contacting the model.
+        if (cartIds == null || cartIds.trim().isEmpty()) {
+            getView().onRemoveCartFailure(new IllegalArgumentException("cartIds must not be empty"));
+            return;
+        }
         goodsXModel.getRemoveCartData(sellerId, cartIds, goodsId, new GoodsXContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object o) {
